Pulling to refresh the audio orders screen empties the order list but leaves the grid and the error text as they were. The grid still believes the old rows exist, which can crash it if it lays out or scrolls before the reply arrives. An old server error also stays on screen during the new request. Each reload should start from a consistent, empty state.

Right now `loadOrders` calls `orderList.clear()` and then fires the request. On the first call that is harmless, because no adapter is attached yet. On a reload it is not. The result listener builds the `AudioCategoryAdapter` from `orders.orderList` itself, so the adapter that is still on `ordersRecyclerView` shares the very list that has just been emptied. Nothing tells that adapter its data changed. The RecyclerView keeps its cached item count until the response comes back and a new adapter is set.

Say the first load returned 4 categories and the user swipes down. The list size drops to 0 while the RecyclerView still expects 4 rows. Any layout pass in the meantime asks the adapter to bind positions up to 3 from an empty list. A scroll, a rotation-free relayout, or the refresh spinner animating can each trigger one. The result is an IndexOutOfBoundsException or RecyclerView's inconsistency error. After the fix, the adapter is notified right after the clear. The grid shows 0 rows until the listener attaches a fresh adapter with the new result.

I prefer `notifyDataSetChanged` on whatever adapter is attached over detaching it with `setAdapter(null)`. The listener replaces the adapter anyway when data arrives, and notifying keeps the view's layout manager and scroll machinery intact. Copying the list into the adapter would be another option, but it would mean changing the listener and the adapter, which live elsewhere. The adapter is null on the very first call from `onCreate`, so that case has to be skipped. `getAdapter()` returns the raw `RecyclerView.Adapter`, so the call needs no cast.

The same reload has a smaller sibling problem. The listener sets `noServerText` visible with an error message on failure and sets it gone only on a successful, non-empty result. If the previous attempt failed, the old message stays on screen during the new request. It probably also stays after an empty result, since the listener only hides it when `orderList.size() > 0`. Hiding `noServerText` at the start of `loadOrders` makes each request begin with no stale message. The listener still shows a new one if this request fails too. I leave `noDataText` alone because the listener never touches it, so its visibility is a layout matter I should not disturb. Hiding the text needs `android.view.View` imported. The doc comment on `loadOrders` also has to mention the adapter and the message, not just the duplicates.

A test should load a non-empty result and then call `loadOrders` again without delivering the reply. It should assert that the RecyclerView reports 0 children after a layout pass and does not throw. A second test should make one request fail, start another, and check that `noServerText` is gone while the second request is outstanding.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -85,10 +86,19 @@
 
     /**
      * Clearing first prevents a reload from appending duplicates, since the result listener only
-     * appends.
+     * appends. The attached adapter shares this list, so it is told about the clear, and any
+     * server message from the previous attempt is hidden until this request answers.
      */
     public final void loadOrders() {
         orderList.clear();
+        // The adapter from the previous load still holds this same list, so it has to learn
+        // that the rows are gone before the next layout pass, or it binds past the end.
+        RecyclerView.Adapter adapter = ordersRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A message left over from the previous attempt no longer describes this request.
+        noServerText.setVisibility(View.GONE);
         // Request parameters come from a helper that is handed the progress dialog.
         HashMap<String, String> requestParams = RequestParams.newParams(progressDialog);
         new VolleyApi(context, Constant.GET_AUDIO_CAT_ORDERS, requestParams,
